The cosmetic crafter can only hide bones that are listed one by one under its block's entry in the hidden-bone table, and the name must match exactly. A crafter variant that wants to hide a whole group of related bones has to spell out every one of them. If a bone is later added to that group in the model, it shows up until someone remembers to update the table.

An entry that ends in an asterisk should hide every bone whose name starts with the text before the asterisk. A bare asterisk should hide all bones. Plain entries should keep working exactly as they do now.

Today the renderer feeds its bone visibility filter the block's entry from CosmeticModelTables.HIDDEN. It looks up the entry by the block's registry path and falls back to an empty set when there is none. The filter lambda then answers true only when hidden(crafter).contains(bone.getName()) holds. So each hidden bone must be named exactly in the table. That works for a crafter that hides one or two parts. It gets awkward when a variant wants to drop a whole family of bones, such as every piece of one accessory, because the table has to list each bone name in full and track the model's bone names by hand.

The fix I want stays inside this renderer's own job: how a table entry is read against a bone name. An entry that ends in "*" becomes a prefix pattern. Everything before the asterisk must be the start of the bone name. Plain entries keep their exact-match meaning, so no existing table entry changes what it hides.

I considered changing the table itself to hold patterns or a separate prefix set. The table lives in another class and may be read elsewhere, so this file should not redefine its shape. A suffix marker on the existing string entries needs no change to the table type. Any other reader of the table would just see an odd string that matches no real bone. I also thought about full glob or regex support. That is more than the need calls for, and a regex compiled per bone per frame would be wasteful. A single trailing wildcard covers the case of grouped bones that share a naming prefix.

The matching moves out of the lambda into a small static helper, isHidden, that takes the set and the bone name. A constant WILDCARD holds the marker. The helper returns false at once for an empty set, which is the common case for blocks with no entry. It then tries the exact contains check, so plain entries cost what they cost today. Only after that does it walk the entries looking for ones that end in the marker and compare prefixes. The sets are small, so a linear scan per bone is fine. The filter lambda keeps its shape and just calls the helper.

Edge cases need care. A bare "*" leaves an empty prefix, and every string starts with the empty string, so it hides every bone. I am happy with that behaviour and will document it. An entry like "strap_*" against a bone named "strap" does not match, because "strap" does not start with "strap_". A bone whose name literally ends in an asterisk is still matched by an identical entry through the exact check, which runs first. The marker only counts at the end of an entry. An asterisk in the middle stays a literal character and matches exactly, as before.

Two examples. With the entry {"strap_*"}, the bone "strap_left" today gives contains false, so the filter answers false and the bone stays visible. Under the new lines the prefix "strap_" matches, so the filter answers true and the bone is hidden. With the entry {"antenna"}, the bone "antenna" is hidden both before and after, and "antenna_tip" is visible both before and after, because plain entries still need an exact match.

Besides the helper and the constant, two comments must stay true. The comment above setBoneVisibilityFilter says the filter answers true for bones whose names are in the entry. The class javadoc says the filter is fed the HIDDEN entry. Both should mention the prefix form. The hidden() lookup and its empty-set fallback stay as they are, and so do the render box and off-screen handling.

A test should pin down these cases: an exact name still matches, a prefix entry matches longer names and rejects a name that only shares part of the prefix, a bare wildcard hides everything, an empty set hides nothing, and an asterisk inside an entry is not treated as a wildcard.

@@ -19,10 +19,14 @@
 /**
  * Renders the cosmetic crafter: the shared {@code cosmetic/cosmetic_crafter} model, a texture named after the
  * block's registry path ({@code cosmetic/<name>}), the crafter animator and an auto-glowing layer. The bone
- * filter is fed the block's entry in {@link CosmeticModelTables#HIDDEN}. The render box reaches past the block.
+ * filter is fed the block's entry in {@link CosmeticModelTables#HIDDEN}; an entry ending in {@code *} hides every
+ * bone whose name starts with the text before it. The render box reaches past the block.
  */
 public class CosmeticCrafterRenderer extends AzBlockEntityRenderer<CosmeticCrafterBlockEntity>
         implements OversizedRender<CosmeticCrafterBlockEntity> {
+
+    /** Trailing marker that turns a HIDDEN entry into a bone-name prefix. */
+    private static final String WILDCARD = "*";
 
     public CosmeticCrafterRenderer() {
         super(config());
@@ -35,9 +39,10 @@
                                 crafter -> HumanResources.blockTextureLocation("cosmetic/" + name(crafter)))
                         .setAnimatorProvider(CosmeticCrafterAnimator::new)
                         .addRenderLayer(new AzAutoGlowingLayer());
-        // The filter answers true for bones whose names are in this block's HIDDEN entry. A block
-        // with no entry gets an empty set, so no bone matches.
-        builder.setBoneVisibilityFilter((bone, crafter) -> hidden(crafter).contains(bone.getName()));
+        // The filter answers true for bones named in this block's HIDDEN entry, either exactly or,
+        // for an entry ending in WILDCARD, by prefix. A block with no entry gets an empty set, so no
+        // bone matches.
+        builder.setBoneVisibilityFilter((bone, crafter) -> isHidden(hidden(crafter), bone.getName()));
         return builder.build();
     }
 
@@ -50,6 +55,27 @@
         // A missing entry yields an empty set rather than null, so the filter never needs a null
         // check.
         return CosmeticModelTables.HIDDEN.getOrDefault(name(be), Set.of());
+    }
+
+    /**
+     * Whether a bone is hidden by the given entry. A plain name must match exactly. A name ending in
+     * {@link #WILDCARD} matches every bone whose name starts with the part before it, so a bare
+     * wildcard hides every bone. A wildcard anywhere else in a name is an ordinary character.
+     */
+    private static boolean isHidden(Set<String> hidden, String boneName) {
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        if (hidden.contains(boneName)) {
+            return true;
+        }
+        for (String entry : hidden) {
+            if (entry.endsWith(WILDCARD)
+                    && boneName.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
